HexDigits works out the value of every hex digit when it loads, and it can raise an error for a wrong digit, yet it offers no way to turn hex text into a number. Please let callers read a non-negative long from a range of a character sequence, accepting upper and lower case digits. An empty range, a character that is not a hex digit, or a value too large for a long should each fail with a NumberFormatException rather than give a wrong number. The existing wrong-digit message must keep its wording.

The class comment says that initialization builds a table with the hex digit value of each character code 0-255. The loop that finishes it copies each number into values, and values is only a local of the static block. Once initialization ends, nothing can look a digit up in it. The expensive-looking part of hex parsing is therefore already done at load time, and its result is out of reach for any method.

At the other end, throwInvalidDigit already knows how to complain about a number with a bad character in it. So the class has the digit values and the failure message, but not the step between them. A caller with hex text in a buffer has to write its own loop, or cut out a string and hand it to the JDK. Long.parseLong with radix 16 also accepts a leading sign, which is wrong for a field that should hold digits only.

The natural fix is to keep the table in a private static field and add a parser that reads it. I could compute each digit with comparisons inside the parser, but that would repeat the rules the initializer has already applied and leave two places to keep in step. Assigning the field right after the copy loop means the array is complete before the field refers to it, and a final field keeps the reference fixed afterwards. It stays private because a long array is mutable.

For the shape of the method I follow caseInsensitiveHash, whose comment describes chars from i up to but not including i2. StringSpanIndex already calls that method with the start of the range first, so a parser with the same argument order and the same half-open range will feel familiar. It also lets a caller read digits in the middle of a larger buffer without copying them out first.

Take "1aF" over the range 0 to 3. Today there is nothing in the class to pass it to. With the parser, the running result goes 1, then 26, then 431, since each step shifts left by four bits and adds the next digit. The mixed case needs no special handling, because the table holds a value for both forms of each letter. Leading zeros are harmless too: they leave the result at zero, so the length of the text is not limited, only its value.

Two kinds of character must be refused. Those inside the table that are not hex digits have the value -1, so a negative digit is the signal. Those above 255 have no entry at all, and indexing with them would raise an array bounds exception instead of a number format one. I compare the character with the table length first and treat anything beyond it as -1, so a full-width digit fails in the same way as a plain "g".

Overflow is the case that would otherwise go wrong silently. Shifting a long that is already large drops its top bits or turns it negative. Before each shift I compare the result with Long.MAX_VALUE >> 4, which is the largest value that can take another digit and still fit. "7fffffffffffffff" therefore gives Long.MAX_VALUE, while "8000000000000000" is rejected at its last digit. An empty range is rejected as well, because returning 0 would make a missing number look like a real one.

For a wrong digit I want the wording that throwInvalidDigit has now, so the message moves to a small private helper that both use. For "1g" and position 1, the text is "Invalid number: 1g, wrong digit: g at position 1" before and after. The parser passes only the characters of its range and counts the position from the start of that range. Reading 5 to 7 of "size=1g;" gives that same message, instead of pulling the whole buffer into the exception. The helper takes the text as an Object, so I do not need to rely on how CharSpan2 is declared; it is probably a CharSequence, but string concatenation does not care.

Tests should pin down 431 for "1aF", a range inside a longer text, leading zeros, and the two boundary values around Long.MAX_VALUE. They should also check that an empty range, a minus sign, "g" and a character above 255 each give NumberFormatException, and that the full message for "1g" is the same from the parser and from throwInvalidDigit. The class comment also needs a few words to say that the first table is now kept and what reads it.

@@ -7,10 +7,14 @@
 /**
  * Class initialization passes two lambdas to CoroutineUtils.register under RegistryKeys.DEFAULT.
  * It also builds two tables: the hex digit value of each character code 0-255, and the lowercase
- * ASCII digit for each value 0-15.
+ * ASCII digit for each value 0-15. The first table is kept for parseHexLong.
  */
 public abstract class HexDigits {
     public static final int ZERO;
+    // Hex digit value by character code 0-255, or -1 where the character is not a hex digit.
+    private static final long[] HEX_VALUES;
+    // Largest value that can take one more hex digit and still fit in a non-negative long.
+    private static final long MAX_BEFORE_SHIFT = Long.MAX_VALUE >> 4;
 
     static {
         ZERO = 0;
@@ -36,6 +40,7 @@
             values[i] = ((Number) it.next()).longValue();
             i++;
         }
+        HEX_VALUES = values;
         IntSteps range2 = new IntStepRange(0, 15, 1);
         ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range2, 10));
         Iterator iterator2 = range2.iterator();
@@ -51,6 +56,34 @@
                 list2.add(Byte.valueOf((byte) (nextInt2 < 10 ? nextInt2 + 48 : nextInt2 + 97 - 10)));
             }
         }
+    }
+
+    /**
+     * Parses the hex digits of chars from i up to but not including i2 as a non-negative long.
+     * Both letter cases are accepted, but no sign, prefix or space. "1aF" gives 431.
+     *
+     * @throws NumberFormatException if the range is empty, holds anything but hex digits, or gives
+     *         a value above Long.MAX_VALUE. A reported position counts from i.
+     */
+    public static final long parseHexLong(int i, int i2, CharSequence chars) {
+        chars.getClass();
+        if (i >= i2) {
+            throw new NumberFormatException("Invalid number: no hex digits");
+        }
+        long result = 0;
+        for (int i3 = i; i3 < i2; i3++) {
+            char charAt = chars.charAt(i3);
+            // characters above 255 have no table entry
+            long digit = charAt < HEX_VALUES.length ? HEX_VALUES[charAt] : -1L;
+            if (digit < 0) {
+                throw invalidDigit(chars.subSequence(i, i2), charAt, i3 - i);
+            }
+            if (result > MAX_BEFORE_SHIFT) {
+                throw new NumberFormatException("Invalid number: " + chars.subSequence(i, i2) + ", too large for a long");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     /**
@@ -73,6 +106,10 @@
     }
 
     public static final void throwInvalidDigit(CharSpan2 charSpan2, int i) {
-        throw new NumberFormatException("Invalid number: " + charSpan2 + ", wrong digit: " + charSpan2.charAt(i) + " at position " + i);
+        throw invalidDigit(charSpan2, charSpan2.charAt(i), i);
+    }
+
+    private static NumberFormatException invalidDigit(Object text, char digit, int position) {
+        return new NumberFormatException("Invalid number: " + text + ", wrong digit: " + digit + " at position " + position);
     }
 }
